Merging two chip reads can leave an encrypted value next to a KSN from a different read. Today each of the Sred, PIN and MAC values is merged on its own, apart from its KSN. If the incoming information carries new PIN data but no PIN KSN, the result holds the new data with the old KSN, and that pair cannot be decrypted. A merge should treat each encrypted value and its KSN as one unit. Callers also need a simple way to set both halves at once and to check that both are present.

The class holds what a card chip read yields: masked PAN, sequence number, expiry, masked track 2, cardholder name and three encrypted blocks. Those blocks are the Sred data, the PIN data and the MAC data, and each has its own KSN. The KSN is what the backend needs to derive the key that decrypts the matching block. That means a block and its KSN only make sense when both come from the same read. The class does not reflect this anywhere. Every field is a loose string with its own getter and setter, and mergeWithIccInformation copies each non-null field of the argument over this one's, one field at a time.

That per-field rule is fine for independent values like the expiry or the cardholder name, and the Javadoc example about expiry "A" and name "B" shows it. It goes wrong for the encrypted pairs. Take an instance holding mPinData "AA" and mPinKSN "K1", and merge in an argument with mPinData "BB" and mPinKSN null. Today's code overwrites the data because "BB" is non-null. It keeps the KSN because the argument's KSN is null. The result is "BB" with "K1". That block was not encrypted under that KSN, so the backend gets a PIN block it cannot decrypt. The reverse case fails the same way. An argument with only mPinKSN "K2" turns "AA"/"K1" into "AA"/"K2". The Sred and MAC pairs have exactly the same exposure.

These partial instances are realistic. The program builds IccInformation objects piece by piece from several sources. One accessory sets the MAC KSN and the PIN KSN through separate setter calls. Another callback sets PIN data and MAC data on their own. The backend routes then read getPinData and getPinKSN independently and send them as separate parameters. Nothing along that path checks that the two halves of a pair belong together, and the merge is the one place where halves from different reads actually meet.

My rule is that a pair moves as a whole. In the merge, if the argument holds either half of a pair, both halves are copied from the argument. Whichever half it lacks becomes null. If the argument holds neither half, the current pair stays untouched, as it does today. The merge can then never produce data from one read next to a KSN from another. The worst it can produce is an incomplete pair, which is detectable. A mismatched pair is not: both halves look valid, and the problem only shows up as a decryption failure on the server.

The code suggests a couple of other designs. One is to take a pair from the argument only when both halves are non-null and otherwise ignore it. That silently discards fresh data in favour of stale data, which is worse. Data arriving without its KSN usually means the current pair is out of date, and keeping the old pair hides that. Another is to keep the per-field merge and add a check afterwards. That still leaves a mixed state inside the object for some time, and every caller would need to remember the check. Fixing the merge itself puts the invariant in one place.

With the examples above, the new code gives these results. Merging "BB"/null into "AA"/"K1" yields "BB"/null instead of "BB"/"K1". Merging null/"K2" into "AA"/"K1" yields null/"K2" instead of "AA"/"K2". Merging an argument with both PIN fields null into "AA"/"K1" still yields "AA"/"K1". Merging "BB"/"K2" yields "BB"/"K2", as before. Only the mixed cases change.

The empty-string rule in the Javadoc still applies. An empty string is non-null, so an argument with mSredData set to an empty string and mSredKSN null counts as holding half of the Sred pair. That replaces both halves and leaves the KSN null. I keep the non-null test as the only criterion so the pairs follow the same notion of presence as the other fields. I state the pair rule in the merge Javadoc right after the empty-string sentence. I also adjust the file header, which currently says the merge works "field by field" and would otherwise be false.

The merge also has to cover mMacData and mMacKSN. Those are private rather than protected, but the merge already reads them on the argument because it is the same class, so nothing changes about access. The three pair blocks replace the six single-field blocks in the same positions. The masked account number, sequence number, expiry, masked track 2 and cardholder name blocks stay as they are. That includes the cardholder name still bypassing the trimming in setCardholderName, which is a separate matter.

Outside the merge, I give callers a way to keep pairs together on their own. For each pair there is a setter taking both halves, setSred, setPin and setMac, which assigns both fields in one call. There is also a check, hasSred, hasPin and hasMac, that returns true only when both halves are non-null. One helper already tests getMacData() != null && getMacKSN() != null by hand before building the MAC part of a request, and the new hasMac expresses exactly that. Callers can switch over time. I keep all the single-field setters and getters, because several places call setPinKSN, setMacKSN, setPinData, setMacData and setSredData directly, and those must keep compiling and behaving identically.

I considered routing the existing single setters through the pair setters, for example having setPinData clear the KSN. That would break the current call pattern of setting data and KSN in two separate statements on the same object, so it is not acceptable. The pair setters are an addition, not a replacement. The five-argument constructor also assigns mSredData and mSredKSN together already, so it needs no change. Its comment about PIN and MAC being set or merged later stays true.

Equality, hashing and toString already cover all eleven fields and are not affected. No field is added, removed or renamed. The stored values are still plain strings, so whatever consumes them sees the same shapes. The one behavioural change a caller can notice is in mergeWithIccInformation, where a half-present pair in the argument now clears the other half of the current pair instead of keeping it. That difference is the point of the change, and I describe it in the Javadoc.

One risk remains. Some flow might deliberately merge a pair's data from one object and its KSN from another, on purpose. In that case the new rule leaves only the later half. The setters called in the accessory code operate on a single object rather than through a merge, so this is probably not how those values are assembled. Still, the merge call sites should be checked to confirm that no caller relies on splitting a pair across two instances.

Tests should pin down the cases one pair at a time. Merging data-only into a full pair must give the new data and a null KSN. Merging KSN-only must give a null data field and the new KSN. Merging neither must keep the pair. Merging both must replace both. Each of these should be checked for Sred, PIN and MAC, since they are separate blocks and a copy slip in one would go unnoticed otherwise. An empty-string data value with a null KSN should be shown to replace the pair. A null argument must still leave the object unchanged.

For the new methods, the tests are simple. setPin("BB", "K2") followed by the getters must return both values. hasPin must be false when either half is null and true when both are set, including immediately after a merge that left one half null. A regression test should also confirm that the non-pair fields still merge field by field, using the existing expiry "A" and name "B" example, so the pair rule does not leak into fields it does not concern.

@@ -1,7 +1,10 @@
 /*
  * Holds string values read from a card chip, including the masked account number, sequence number,
  * expiry, the Sred, PIN and MAC values with their KSNs, the masked track 2 and the cardholder
- * name. mergeWithIccInformation layers a second instance on top of this one, field by field.
+ * name. mergeWithIccInformation layers a second instance on top of this one, field by field,
+ * except that each encrypted value (Sred, PIN, MAC) moves together with its KSN as one pair. The
+ * pair setters and checks let callers keep an encrypted value and its KSN together outside a
+ * merge as well.
  * equals, hashCode and toString each cover all eleven fields.
  */
 package io.mpos.shared.paymentdetails;
@@ -45,6 +48,10 @@
      * Each non-null field of the argument overwrites this one's, and null fields keep the current
      * value. If this has expiry "A" and no name, and the argument has a null expiry and name "B",
      * the result is expiry "A" and name "B". An empty string is non-null, so it does overwrite.
+     * The Sred, PIN and MAC values are the exception: each is taken together with its KSN as one
+     * pair. If the argument holds either half of a pair, both halves are copied from it, even when
+     * the other half is null, so an encrypted value never ends up next to a KSN from another read.
+     * If the argument holds neither half, the current pair stays.
      */
     public void mergeWithIccInformation(IccInformation additionalIccInformation) {
         // A null argument leaves this object unchanged.
@@ -61,22 +68,18 @@
         if(additionalIccInformation.mExpirationDate != null) {
             mExpirationDate = additionalIccInformation.mExpirationDate;
         }
-        if(additionalIccInformation.mSredData != null) {
+        // Encrypted values and their KSNs move as pairs, so the data and the KSN of a pair always
+        // come from the same instance.
+        if(additionalIccInformation.mSredData != null || additionalIccInformation.mSredKSN != null) {
             mSredData = additionalIccInformation.mSredData;
-        }
-        if(additionalIccInformation.mSredKSN != null) {
             mSredKSN = additionalIccInformation.mSredKSN;
         }
-        if(additionalIccInformation.mPinData != null) {
+        if(additionalIccInformation.mPinData != null || additionalIccInformation.mPinKSN != null) {
             mPinData = additionalIccInformation.mPinData;
-        }
-        if(additionalIccInformation.mPinKSN != null) {
             mPinKSN = additionalIccInformation.mPinKSN;
         }
-        if(additionalIccInformation.mMacData != null) {
+        if(additionalIccInformation.mMacData != null || additionalIccInformation.mMacKSN != null) {
             mMacData = additionalIccInformation.mMacData;
-        }
-        if(additionalIccInformation.mMacKSN != null) {
             mMacKSN = additionalIccInformation.mMacKSN;
         }
         if(additionalIccInformation.mMaskedTrack2 != null) {
@@ -129,6 +132,22 @@
         mSredKSN = sredKSN;
     }
 
+    /**
+     * Sets the Sred data and its KSN together, so both halves come from the same read. Either may
+     * be null.
+     */
+    public void setSred(String sredData, String sredKSN) {
+        mSredData = sredData;
+        mSredKSN = sredKSN;
+    }
+
+    /**
+     * Returns true only if both the Sred data and its KSN are set.
+     */
+    public boolean hasSred() {
+        return mSredData != null && mSredKSN != null;
+    }
+
     public String getPinData() {
         return mPinData;
     }
@@ -145,6 +164,22 @@
         mPinKSN = pinKSN;
     }
 
+    /**
+     * Sets the PIN data and its KSN together, so both halves come from the same read. Either may
+     * be null.
+     */
+    public void setPin(String pinData, String pinKSN) {
+        mPinData = pinData;
+        mPinKSN = pinKSN;
+    }
+
+    /**
+     * Returns true only if both the PIN data and its KSN are set.
+     */
+    public boolean hasPin() {
+        return mPinData != null && mPinKSN != null;
+    }
+
     public String getMacData() {
         return mMacData;
     }
@@ -159,6 +194,22 @@
 
     public void setMacKSN(String macKSN) {
         mMacKSN = macKSN;
+    }
+
+    /**
+     * Sets the MAC data and its KSN together, so both halves come from the same read. Either may
+     * be null.
+     */
+    public void setMac(String macData, String macKSN) {
+        mMacData = macData;
+        mMacKSN = macKSN;
+    }
+
+    /**
+     * Returns true only if both the MAC data and its KSN are set.
+     */
+    public boolean hasMac() {
+        return mMacData != null && mMacKSN != null;
     }
 
     public String getMaskedTrack2() {
